The automatic activation screen can report that a checksum applies to the activation password or to the authorization code even when that field is never asked for. A disabled field must never count as validated, whatever order the configuration sets the flags in.

Right now `isActivationPasswordValidated` and `isAuthorizationCodeValidated` return their stored flags as they are. The "Set" flags say whether the activation password or the authorization code is entered at all, and the "Validated" flags say whether a checksum applies to that entered value. Nothing ties the two together. A configuration with `activationPasswordSet` false and `activationPasswordValidated` true yields a screen that claims to check a checksum on a field it never shows. Any flow that branches on the validated flag alone would then try to check an empty or missing value. That would probably raise `ActivationPasswordInvalid` or `AuthorizationCodeInvalid` for input the user was never asked to give.

One option is to clamp in the setters, so `setActivationPasswordValidated` ignores `true` while the password is not set. That makes the result depend on call order. The configuration parser calls `setActivationPasswordSet` before `setActivationPasswordValidated`, but the authorization code setters run in the order Set then Validated only by chance, and a later reorder would break it silently. I think combining the flags in the getters is better. The setters keep storing the raw value, and the getter answers with `activationPasswordSet && activationPasswordValidated`, and the same for the authorization code. This works whatever order the flags arrive in, and it does not change the setters' contract.

Examples for the activation password. Set false, validated true: today this gives true, and it will give false. Set true, validated true: true both before and after. Set true, validated false: false in both. The authorization code pair behaves the same way. The parser fills each pair from the same attribute value, so it gets the same answers as today. Only configurations where the two values differ see a change. No other getters, field defaults or screen texts change.

A test should pin all four combinations for each pair. It should also set the flags in both orders to show the result does not depend on order. The javadoc of both getters needs to say that the result is false whenever the field is not asked for.

@@ -208,13 +208,15 @@
    }
 
    /**
-    * Activation password checksum status.
-    *
-    * @return checksum status
+    * Activation password checksum status. The checksum only applies to an activation password
+    * that is actually asked, so this is false whenever the activation password status is not
+    * set, whatever order the two statuses were set in.
+    *
+    * @return checksum status, false when the activation password is not asked
     */
    public final boolean isActivationPasswordValidated()
    {
-      return this.activationPasswordValidated;
+      return this.activationPasswordSet && this.activationPasswordValidated;
    }
 
    /**
@@ -298,13 +300,15 @@
    }
 
    /**
-    * Authorization code checksum status.
-    *
-    * @return checksum status
+    * Authorization code checksum status. The checksum only applies to an authorization code
+    * that is actually asked, so this is false whenever the authorization code status is not
+    * set, whatever order the two statuses were set in.
+    *
+    * @return checksum status, false when the authorization code is not asked
     */
    public final boolean isAuthorizationCodeValidated()
    {
-      return this.authorizationCodeValidated;
+      return this.authorizationCodeSet && this.authorizationCodeValidated;
    }
 
    /**
